Every link a page in this web view follows is currently reloaded through loadUrl. A tel:, mailto: or other non-web link therefore ends on an "unknown URL scheme" error page and wipes out the page the user was reading. Forcing a fresh load from inside the navigation callback also gets in the way of the WebView's own handling of in-page navigation and redirects.

Wanted: web pages (http, https, file, about, data) keep opening inside the view. Links with any other scheme are handed to an app that can handle them. If no such app is installed, the current page stays untouched.

Right now shouldOverrideUrlLoading calls loadUrl(url) and returns true for every URL it receives. Its comment says this is deliberate: every link, whatever its scheme, stays inside the view. For ordinary web links that is roundabout but works. The WebView already keeps navigation in place when a WebViewClient is installed and the callback returns false. Starting a second, separate load from inside the callback replaces the navigation the engine was already handling. On older releases the callback also fires for server redirects, so every redirect probably becomes its own history entry. Going back then lands on a URL that immediately redirects again.

The real failure is with schemes the WebView cannot render. Take a page link of "tel:10086". Today it becomes loadUrl("tel:10086"). The engine has nothing to load for that scheme, so the page is replaced by an error page. The onReceivedError path then runs and reports the error to onReceivedErrorListener. The user never reaches the dialer and has lost the page they were on. The same happens for mailto:, sms: and market-style links that H5 pages commonly use to start a call or share.

The fix splits the decision by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https, file, about or data, the callback returns false, so the WebView loads it in this same view. These are the pages the view can actually show, and file access is already enabled in initSettings. Comparing with equalsIgnoreCase means "HTTPS" is treated like "https". A null url and a URL without a scheme also return false, so the engine deals with them itself rather than the app guessing.

For every other scheme the callback starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView does nothing further with it. The context comes from getContext(). If that is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print it, the same way hideZoomControls already reports its reflection failures. The link is then dropped and the current page stays as it was, which is better than the error page users get today. I keep the intent to a plain view of the given Uri rather than parsing intent: URIs into arbitrary components. That keeps the behaviour predictable and needs nothing beyond the platform classes.

I also considered keeping loadUrl for web links and only special-casing the other schemes. That would keep the redirect and history problem for no gain, because returning false already keeps web navigation in this view. Returning false still runs the same client callbacks, so onPageStarted and onPageFinished keep reaching the listeners as before. The background reset in onPageStarted still happens on every page.

The scheme check and the hand-off go into two small private helpers on MWebView: isInViewScheme and openExternally. This keeps the anonymous client readable and makes the hand-off usable elsewhere in the class later. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. Two comments become false and need mending: the comment above shouldOverrideUrlLoading and the class comment's claim that every navigation stays in the view. Nothing public changes. The jsInterfaceName bridge, the listener interfaces and the setters stay the same. The binding that holds an MWebView and the AppJsInterface constructor that receives one are unaffected.

For a second example, take an https link on a page. Today it is cancelled and reissued through loadUrl, returning true. Afterwards the callback returns false and the WebView follows the link itself, in the same view and with the same page-start and page-finish events. A test should pin down several cases. Http and https URLs, including uppercase schemes, return false and trigger no intent. A tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. With no matching app the call still returns true without throwing. A null URL returns false.

@@ -2,15 +2,21 @@
  * A WebView set up at construction: JavaScript, DOM storage and file access are on, the page is
  * fitted to the screen width and zoom controls are hidden. An AppJsInterface bridge is registered
  * under "AppInterface" for page scripts. Its WebViewClient sends page start, finish and error
- * events to optional listeners set through the setters and keeps every navigation inside this
- * view. The WebChromeClient mostly keeps default behaviour. Each listener field is null until set
+ * events to optional listeners set through the setters and keeps web navigation (http, https,
+ * file, about, data) inside this view, while links with other schemes are handed to an app that
+ * handles them. The WebChromeClient mostly keeps default behaviour. Each listener field is null
+ * until set
  * and is checked before use.
  */
 package com.velnonex.ding.mine.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,6 +126,33 @@
         super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
+    /**
+     * Schemes the WebView can load itself; links with any other scheme are opened through
+     * another app.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity for a link this view cannot render. When no app handles the scheme the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -166,11 +199,18 @@
         }
 
 
-        // Loading the URL here and returning true keeps every link, whatever its scheme, inside
-        // this view instead of handing it to another app.
+        // Returning false for web schemes lets the WebView load them itself inside this view, so
+        // redirects and history stay intact. Schemes it cannot render, such as tel: or mailto:,
+        // are handed to an app that handles them instead of ending on an error page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loadUrl(url);
+            if (url == null) return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
             return true;
         }
 
